Make the login screen end exactly once, with one clear outcome. Today only the close button tells the session manager that login was abandoned; the system back key does not. A third-party sign-in that succeeds after the user has already left still logs them in. Rotating the screen announces its end although it is still open, and asking for login while it is showing stacks a second copy. Back should count as abandoning, late successes should be ignored, the end should be announced only on a real exit, and a repeated request should reuse the open screen and switch it to the requested tab.

The close button is the only place in the activity's own code where leaving is treated as a decision. Its handler calls CustomManager.cancelLogin() and then finish(). Nothing beside it in onCreate registers anything for the back key, so a back press probably falls through to the default behaviour and finishes the activity without a word to the session manager. Two gestures that mean the same thing to the user leave the session manager with different ideas of what happened.

The end announcement errs in the other direction. onDestroy posts LOGIN_ACTIVITY_FINISH unconditionally, and Android also destroys an activity when it recreates it for a configuration change. Rotate the phone on the login page and the old instance posts true, while a new instance appears with the login still open. Any listener that takes the event at its name acts on an ending that has not taken place.

The third gap is in start, which builds a plain intent with the login extra and launches it. Callers include a helper that passes whatever activity is current, so the current activity can be the login screen itself. Unless the manifest sets a special launch mode, which still has to be checked, that puts a second login screen over the first. Closing the upper one then reveals the lower one, and each of them announces its own end.

These belong together because they are all about who decides that the login is over. I want one function for abandoning, used by both the close button and the back key, and one condition for announcing the end. Copying the cancelLogin call into a back handler would work today, but it would leave two copies to keep in step, which is how the present mismatch can arise in the first place.

For the back key I prefer an OnBackPressedCallback on the dispatcher to overriding onBackPressed, because the dispatcher is the supported route on current Android versions and is tied to the activity's lifecycle. The catch is priority: a callback added in onCreate after super.onCreate is asked before the fragment manager's own. If a fragment transaction were on the back stack, my callback would swallow the press and close the whole screen. So it tries popBackStackImmediate first and abandons the login only when there is nothing to pop.

I considered calling cancelLogin from onDestroy or from an overridden finish, since that would catch every exit at once. It is wrong here, because a successful bind also ends in finish(), and the login pages hosted in the pager probably finish the activity themselves after a password login. Either would then be reported as a cancellation straight after a success. Abandoning has to stay an explicit act by the user.

The abandoning function returns at once when isFinishing is already true. That covers a back press arriving just after a successful bind has called finish(), which would otherwise cancel a session that was saved a moment earlier. It also means that close followed quickly by back calls cancelLogin once, not twice.

The mirror image sits in observeViewModel. After finish() there is a short interval in which the activity is still started and its observer still active. If the bind answer lands there, the present code runs CustomManager.onLoginSuccess on a user who has just cancelled. Checking isFinishing right after the payload is read closes that hole. I keep the check below showLoading(false), so the progress is still hidden. The server may of course have completed the bind by then; ignoring the answer only means that this device does not sign in.

For the repeated request, FLAG_ACTIVITY_SINGLE_TOP on the intent is enough: when the login screen is on top, the system delivers the intent to onNewIntent instead of creating another instance. I do not use FLAG_ACTIVITY_CLEAR_TOP, because it would also close whatever lies above an older login screen, and nobody asks for that. The consequence is that a login screen covered by a provider's sign-in page is not reused. That is the same as today and seems acceptable.

onNewIntent stores the new intent and moves the pager. The extra is currently read at the end of initPager, with the literals 0 and 1 for the two pages, so that reading has to become a small function which both paths call. The first opening keeps its jump without animation. A switch on a screen already in view scrolls, as a tab tap does, so that the user can see what has happened.

With a second place now choosing pages, I no longer want the order to live separately in the fragment list, the title list and the literal positions. A private enum holds the title and the fragment factory for each page, in tab order, and all three uses read from it. It also means that fragments are created when the adapter asks for them. At present initPager builds both each time it runs, and after a recreation the adapter probably restores its own fragments and leaves the fresh pair unused. Positions and titles do not change: login is 0 and register is 1.

Take a login screen opened with start(context, true), followed by start(context, false) from the same screen. Under the present lines a second activity opens with its pager at 1 and the first stays beneath it at 0. Under the new lines the one activity receives the intent, reads false and scrolls from 0 to 1. If the second call passes true instead, the pager is already at 0 and nothing moves. Callers compile unchanged, and a call made from any other screen opens the login as before.

Now take a rotation followed by a back press. Today the rotation posts true once, and the back press posts true again without cancelLogin being called here. Afterwards isFinishing is false during the rotation, so nothing is posted, and the back press calls cancelLogin once, finishes, and posts once. One edge remains: if the system destroys the activity in the background to free memory, there is no announcement at that moment, which is right, since the screen is restored when the user returns. Listeners of the event should be checked for any that rely on it firing during recreation, though that seems unlikely.

Tests should pin the outcome of each exit. Close and back each give one cancelLogin and one end event; recreate() gives neither; a successful bind gives the event but no cancelLogin. A success delivered after finish() must not reach onLoginSuccess. For re-entry, two start calls in a row should leave one instance, showing the tab of the second call. A case with a fragment on the back stack is worth adding too, since back must pop it and keep the screen open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,23 +65,55 @@
         setContentView(binding.root)
 
         binding.closeLayout.onSafeClick {
-            // Tells the session manager the login was abandoned before closing.
-            CustomManager.cancelLogin()
-            finish()
-        }
+            abandonLogin()
+        }
+        initBackPress()
         initPager()
         initFacebookLogin()
         observeViewModel()
     }
 
+    /**
+     * Reached when start is called while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the activity's intent, so the page is always read from the latest request.
+        setIntent(intent)
+        showRequestedPage(smoothScroll = true)
+    }
+
+    /**
+     * 放弃登录：关闭按钮与返回键都走这里
+     */
+    private fun abandonLogin() {
+        // A screen that is already ending has its outcome: a session saved a moment ago must not
+        // be cancelled, and an abandoned login must not be reported twice.
+        if (isFinishing) return
+        // Tells the session manager the login was abandoned before closing.
+        CustomManager.cancelLogin()
+        finish()
+    }
+
+    private fun initBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This callback is asked before the fragment manager's own, so anything on the
+                // back stack is popped here first.
+                if (supportFragmentManager.popBackStackImmediate()) return
+                abandonLogin()
+            }
+        })
+    }
+
     private fun initPager() {
-        // 第 0 页登录（也可注册），第 1 页快速注册
-        val pages = listOf<Fragment>(LoginFragmentV2(), JoinFastFragment.newInstance())
-        // createFragment hands back the instances made above, one per position.
+        // 第 0 页登录（也可注册），第 1 页快速注册，顺序由 LoginPage 决定
+        val pages = LoginPage.values()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int) = pages[position]
+            // Fragments are made when the adapter asks for them, not ahead of time.
+            override fun createFragment(position: Int) = pages[position].createFragment()
         }
 
         val navigator = CommonNavigator(this)
@@ -88,7 +121,7 @@
         // Tapping a tab moves the pager, and the page callback below moves the indicator, so both
         // stay in step.
         navigator.adapter = LoginNavAdapter(
-            this, listOf(getString(R.string.str_login), getString(R.string.str_register))
+            this, pages.map { getString(it.titleRes) }
         ) { position: Int ->
             binding.viewPager.currentItem = position
         }
@@ -107,10 +140,18 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
-        // start(context, true) 打开登录，false 打开注册
+        // The first opening jumps straight to the page without a scroll animation.
+        showRequestedPage(smoothScroll = false)
+    }
+
+    /**
+     * start(context, true) 打开登录，false 打开注册；页面已打开时切换到对应页
+     */
+    private fun showRequestedPage(smoothScroll: Boolean) {
         val login = intent.getBooleanExtra(KEY_LOGIN, true)
-        // false jumps straight to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(if (login) 0 else 1, false)
+        val page = if (login) LoginPage.LOGIN else LoginPage.REGISTER
+        // The enum order is the tab order, so the ordinal is the pager position.
+        binding.viewPager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     private fun initFacebookLogin() {
@@ -173,6 +214,9 @@
                     // A success without a payload only hides the progress, and the activity stays
                     // open.
                     val rsp = it.payload ?: return@observe
+                    // The user has already left, so a bind that completes late must not sign them
+                    // in after all.
+                    if (isFinishing) return@observe
                     // The session is saved first, then the user info is refreshed, then the
                     // sign-in type is stored as a string under thirdPartLoginType.
                     CustomManager.onLoginSuccess(rsp)
@@ -203,9 +247,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, including closing, a successful bind and recreation on a
-        // configuration change.
-        LiveEventBus.get<Any>(EventCons.LOGIN_ACTIVITY_FINISH).post(true)
+        // Posted only when the screen is really ending, by closing or a successful login. A
+        // recreation, such as on a configuration change, destroys this instance while the login
+        // is still open.
+        if (isFinishing) {
+            LiveEventBus.get<Any>(EventCons.LOGIN_ACTIVITY_FINISH).post(true)
+        }
+    }
+
+    /**
+     * The pages of the pager, in tab order.
+     */
+    private enum class LoginPage(val titleRes: Int) {
+        LOGIN(R.string.str_login) {
+            override fun createFragment(): Fragment = LoginFragmentV2()
+        },
+        REGISTER(R.string.str_register) {
+            override fun createFragment(): Fragment = JoinFastFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
@@ -218,6 +279,9 @@
             if (context == null) return
             val intent = Intent(context, LoginOrJoinActivity::class.java)
             intent.putExtra(KEY_LOGIN, login)
+            // A login screen already on top is reused and switches page in onNewIntent, instead
+            // of a second copy being stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
